The joined-groups request always asks for at most 1000 entries, so a screen that needs a short list, or a user with more groups, is stuck with that number. Let each screen choose its own positive limit, rejecting anything below 1, while screens that choose nothing keep 1000.

getJoinedList builds its query from two literals, member_max as "1" and max as "1000", and hands the map to IMApiBase.getPubAndPriGroup. Its only argument is a Context, so a screen has no way to influence how much it asks for. I read max as the cap on returned groups, which is probably right given its name and size, though it is worth checking against the endpoint. member_max looks like a different kind of condition, so I leave it fixed.

The presenter is already configured through setters before an operation runs, so a limit held on the instance fits the way screens use it. Adding a parameter to getJoinedList would break existing calls: InviteToGroupForOneActivity calls it with just the activity. A field that starts at 1000 keeps that call compiling and sending the same query. The map holds strings, so the number has to be converted when it is put in.

With the present lines, every call sends max as "1000". With the new ones, a presenter nobody has configured still sends "1000", and one set to 50 sends "50". Setting 0 or -5 throws IllegalArgumentException before the field is assigned, so the earlier limit survives. I prefer that to silently replacing the number, because a limit below 1 is a programming mistake, and passing it on would leave its meaning to the server. I set no upper bound, since the server may well apply its own and I have no basis for guessing it.

The limit is read when the request is built, so changing it affects only later calls, and the comment should say so. The method's description also calls the query values fixed, which stops being true for max and needs rewording. A test should pin down the default of "1000", a custom value reaching the map as a string, 1 being accepted, and 0 being refused with the previous limit intact.

@@ -60,6 +60,8 @@
 public class GroupPresenter implements IUPBasePresenter {
 
     private Gson gson;
+    // Sent as "max" by getJoinedList. Stays at 1000 unless a screen chooses another limit.
+    private int joinedListMax = 1000;
     /**
      * Each view field stays null until its setter is called. Afterwards it wraps the view in a
      * WeakReference, so the presenter never keeps a view alive while a request is pending.
@@ -341,14 +343,26 @@
     }
 
     /**
-     * Requests the public and private groups the user has joined, using fixed query values. The
+     * Sets the "max" value for later getJoinedList calls; a request already sent is not affected.
+     * A value below 1 is rejected and the previous limit is kept.
+     */
+    public void setJoinedListMax(int joinedListMax) {
+        if (joinedListMax < 1) {
+            throw new IllegalArgumentException("joinedListMax must be at least 1: " + joinedListMax);
+        }
+        this.joinedListMax = joinedListMax;
+    }
+
+    /**
+     * Requests the public and private groups the user has joined. member_max is fixed, while max
+     * is 1000 unless setJoinedListMax has changed it. The
      * contacts view receives a list or null from either callback, so it must treat null as
      * "nothing to show" for both failure and missing data.
      */
     public void getJoinedList(Context context) {
         Map<String, String> map = new HashMap<>();
         map.put("member_max", "1");
-        map.put("max", "1000");
+        map.put("max", String.valueOf(joinedListMax));
         IMApiBase.getPubAndPriGroup(context, map, new DefaultObserver<MyGroupBeanCollect>() {
             @Override
             public void onFail(int state, String message) {
